When the server answers a Wi-Fi collection request with more than one nested array of online points, for example one array per area, only the points of the last array reach the result and the database. Every earlier array is read and then thrown away without any sign. The points of all nested arrays should end up in the result, joined in the order they arrive. This matters because the map and the saved Wi-Fi status would otherwise miss points the server actually sent. Replies with a single array, or with no array, must behave as they do today.

On a 200 reply, doInBackground parses the body as a JSON array and walks its members in order. Each member that is itself an array is turned by Gson into an ArrayList of ResponseWifiPointOnline and handed straight to collection.setPoints. Each other member is cast to a JsonObject, and its "status" entry, if present, goes to setStatus. After the loop the collection becomes toReturn and is passed to saveWifiStatus.

The trouble is that setPoints runs once per nested array. A setter replaces what it holds, so each nested array overwrites the one before it. The reply format allows any number of nested arrays, and the header comment even says members may be of either kind, yet nothing puts them together. A reply split over several arrays silently loses everything but the last. The database then stores the same shortened list.

I want to gather the points in the parser loop itself. A local ArrayList collects the contents of each nested array with addAll, and a boolean records that at least one nested array was seen. After the loop, and only if that flag is set, setPoints is called once with the joined list. I could have read the current points back from the collection and appended to them. But that depends on how ResponseGetWifiMapCollection stores and initialises its points, which probably lives in a plain field I would rather not lean on. Keeping the joining local to the parser leaves the response class untouched and keeps the stored format as it is, since saveWifiStatus still receives one collection with one list.

The flag matters for the edge cases. If a reply holds only status objects, the present code never calls setPoints, so the collection keeps whatever default it has. With the flag, that stays true, and I do not swap a possible null for an empty list. If a reply holds an empty nested array, the present code calls setPoints with an empty list. With the flag set by that empty array, the new code does the same. A reply with exactly one nested array gives setPoints a list with the same points in the same order as before. The list object is a different one, but callers get the same contents.

Status handling stays as it is. A later object with a non-null "status" still replaces an earlier one, and an object without the key still leaves the status alone. A member that is neither array nor object still fails the cast and lands in the catch with ERROR_NO_CONNECTION. I am not loosening that. Changing which replies count as malformed is a different decision from keeping points that are already well-formed. Order inside the joined list follows the order of the arrays in the reply, then the order within each array, because members are visited from index 0 upward and addAll appends.

Take the reply [[A,B],{"status":S},[C]] as an example. Today the first array sets points to A and B, the status becomes S, and the last array replaces the points with C alone. So toReturn and the database hold C with status S. With the change, allPoints grows to A, B and then C. pointsFound is true, and setPoints receives A, B, C, with status S as before. For the reply [{"status":S}] both versions set status S and never touch the points.

Beyond the parser, two comments become false and need mending. The header says both kinds of member are gathered into one ResponseGetWifiMapCollection, and it should now also say that the points of every nested array are joined. The loop comment says each nested array goes to setPoints, and that is no longer how it works. No import is needed, because ArrayList is already imported for the TypeToken.

A test should feed a 200 body with two nested arrays and a status object, and assert that the returned collection holds the points of both arrays in order, plus the status. It should also pin that a single-array reply still yields exactly that array's points, and that a status-only reply leaves the points as the collection's default. The existing case that expects -1002 does not pass through this loop, so it should keep its result.

@@ -2,7 +2,9 @@
  * Posts a Wi-Fi collection request as a JSON body on the connection that TaskNet prepares, then
  * turns the reply into a result and an error code. A 200 reply is a JSON array. Each member is
  * either an array of online points or an object holding a "status" entry. Both kinds are gathered
- * into one ResponseGetWifiMapCollection, which is saved to the database and placed in the
+ * into one ResponseGetWifiMapCollection; the points of every nested array are joined in the order
+ * they arrive, so a reply split over several arrays keeps all of its points. The collection is
+ * saved to the database and placed in the
  * inherited toReturn field. A 400 reply is read as a generic Response; any other code, or an
  * exception, leaves only an error code, and a non-null connection is disconnected before it is
  * returned.
@@ -76,7 +78,14 @@
                         JsonParser parser = new JsonParser();
                         JsonArray array = parser.parse(reader).getAsJsonArray();
 
-                        // Members are handled in order. Each nested array goes to setPoints; every
+                        // Points from every nested array are gathered here and handed to the
+                        // collection once, after the loop. The flag tells whether any nested
+                        // array was present at all, empty ones included.
+                        ArrayList<ResponseWifiPointOnline> allPoints = new ArrayList<ResponseWifiPointOnline>();
+                        boolean pointsFound = false;
+
+                        // Members are handled in order. Each nested array appends its points to
+                        // allPoints; every
                         // other member is cast to an object and only its "status" field is read. A
                         // member that is neither, such as a bare number, fails the cast and ends
                         // in the catch below.
@@ -84,7 +93,8 @@
                             JsonElement element = array.get(i);
                             if (element.isJsonArray()) {
                                 ArrayList<ResponseWifiPointOnline> points = gson.fromJson(element, new TypeToken<ArrayList<ResponseWifiPointOnline>>() {}.getType());
-                                collection.setPoints(points);
+                                allPoints.addAll(points);
+                                pointsFound = true;
                             } else {
                                 JsonObject object = (JsonObject) element;
                                 // A missing "status" key yields null here, so the collection's
@@ -94,6 +104,12 @@
                                     collection.setStatus(status);
                                 }
                             }
+                        }
+
+                        // Without any nested array the collection's points are left untouched,
+                        // as before; otherwise it receives the joined list in reply order.
+                        if (pointsFound) {
+                            collection.setPoints(allPoints);
                         }
 
                         reader.close();
